SettingsSyncService drops syncs when start commands overlap. The first sync to finish stops the whole service, which cancels any other sync still running, and an unrecognised command that arrives mid-sync cancels it too. Every requested sync should run to its end, one at a time in order of arrival, and the service should stop only when none is left. Each sync should get the full five minutes of wake lock from its own start. A sync that ends in an error, which is unhandled today, should show the usual failure toast and count as finished.

The service promises one settings sync per start command that asks for it, but it only keeps that promise when commands do not overlap. Each sync command calls getAndSaveSettings, which subscribes straight away, so two commands give two subscriptions in the same CompositeDisposable. Whichever result arrives first ends in stopSelf(), which takes no account of start ids. The service is then destroyed, onDestroy disposes subscriptions, and the other sync is cancelled without any message.

The else branch has a related fault, and its comment hides it. The comment says that stopSelfResult stops the service only for the latest start id, "so a sync from an earlier command keeps running". The first half is right, but the conclusion is wrong. A command that has just been delivered normally carries the latest start id, so stopSelfResult(startId) does stop the service, and the earlier sync is disposed with it.

Two sequences show this. In the first, a sync command arrives with start id 1 and another with start id 2 before the first result. Today both run at once, the first result calls stopSelf(), and the slower one is lost. In the second, a sync command arrives with id 1 and then an intent without extras with id 2. Today getInt is never reached, the when subject is null, stopSelfResult(2) matches the latest id, and the sync from id 1 is cancelled although nothing asked for that.

The service lacks any notion of outstanding work, so I give it one: pendingSyncs, the number of sync commands whose sync has not finished, including the running one. A sync command raises it and begins a sync only if it has become 1. A finished sync lowers it, and then either begins the next sync or stops the service. A plain count is enough because the commands carry nothing that distinguishes one from another here; a queue of start ids would hold values that nobody reads.

With the first sequence, pendingSyncs goes to 1 and the sync starts, then to 2 and the second command waits. The first result brings it to 1 and the second sync begins. The second result brings it to 0 and the service stops with start id 2. With the second sequence, the unrecognised command finds pendingSyncs at 1 and leaves the service alone; when the sync from id 1 ends, the count is 0 and the service stops.

I considered letting syncs overlap and only counting them down. That would also fix the cancellation, but two syncs would still probably fetch and save the same settings at the same moment, and the last writer would win in an arbitrary order. Running them one after another leaves the result of the most recent command in place. I also considered collapsing waiting commands into one sync, but the service is described as running one sync per command, and I do not want to alter that here. The price of running them in sequence is that a sync that never ends holds back the ones behind it.

The stop itself has to use the right id. If the service stopped with the id of the command whose sync just finished, the second sequence would end in stopSelfResult(1), which does nothing because id 2 is newer, and the service would stay alive with no work. So onStartCommand records every start id in latestStartId, including those of unrecognised commands, and the final stop uses that. Using stopSelfResult instead of stopSelf() also closes a small race: if a newer start has been issued but not yet delivered, the call declines to stop, and onStartCommand then handles the new command with the count at 0.

The wake lock needs attention once syncs run in sequence. Today it is acquired once, during creation, with a timeout of 300000 ms, so a sync that begins four minutes into the life of the service has one minute of cover left. I renew the lock at the start of each sync. By default a wake lock is reference counted, so repeated acquire calls would not be balanced by the single release in destroyWakeLock. Turning reference counting off makes a further acquire restart the timeout and lets one release drop the lock. I still take the lock in onCreate, so the moment between creation and the first command stays covered. A chain of syncs can now hold the lock for more than five minutes in total, but never for more than five minutes after the latest one began.

Errors matter more than before, because the next sync depends on the previous one reporting that it has ended. The present subscribeBy passes only onSuccess, so an error signal goes to the RxJava default, which treats it as not implemented and normally crashes the app. Expected failures probably arrive as RxResult.Failure, yet an error that slips past that mapping would leave pendingSyncs stuck if a global handler swallowed it. I therefore handle onError as a failed sync: the same toast, then the same finishing step. The toast text stays "Failed to sync settings. Error: " followed by the localized message, and it moves into one helper because two callbacks now need it.

The count and the latest id are plain fields. onStartCommand runs on the main thread, and the result callback already shows a Toast, so it is probably delivered there too; it still has to be checked that syncSettings observes on the main thread. If it completes synchronously, the order still works, because the count is raised before getAndSaveSettings is called, so the callback lowers it from 1 to 0 and stops the service within the same start command.

Teardown keeps its order. If the system or a caller stops the service from outside, dispose cancels the running sync, and the waiting ones never begin, because only a finished sync starts the next. That is right for an explicit stop, but the comment in onDestroy speaks of a pending sync, and that word now covers waiting ones as well, so I reword it. The descriptions of stopping and of the wake lock at the top of the file need the same care.

For a single command, little changes. The program has a Robolectric test that creates this service and starts it with "key.command" set to 1006 and start id 1. That is probably the sync command, and in that case the count goes from 0 to 1, one sync starts, and its result leads to stopSelfResult(1).

Tests should use an interactor whose results the test controls. Two sync commands should give one syncSettings call until the first result arrives, then a second call, and a stop only after the second result. A sync command followed by an unrecognised one should leave the subscription alive and stop the service once the result comes, while an unrecognised command alone should stop it at once. An error signal should show the toast and let a waiting sync begin. It is also worth asserting that the wake lock is held again when a sync begins after the earlier timeout has passed.

@@ -1,10 +1,11 @@
 /*
- * Runs a settings sync once for each start command that asks for it. On creation it takes a
- * partial wake lock with a five-minute timeout. A start whose extras hold the sync command under
- * "key.command" subscribes to the interactor's syncSettings result, shows a long toast if the
- * result is an RxResult.Failure, and then stops the service. Any other command stops the service
- * for that start id. On teardown it disposes the subscription, closes the scope from getScope and
- * releases the wake lock.
+ * Runs a settings sync once for each start command that asks for it, one sync at a time. On
+ * creation it takes a partial wake lock with a five-minute timeout, which every sync renews when
+ * it begins. A start whose extras hold the sync command under "key.command" subscribes to the
+ * interactor's syncSettings result, or waits until the syncs before it have finished. A long toast
+ * is shown if a sync gives an RxResult.Failure or an error. The service stops when the last
+ * pending sync has finished, or on any other command if no sync is pending. On teardown it
+ * disposes the subscription, closes the scope from getScope and releases the wake lock.
  */
 package com.melrerix.settings.sync.service
 
@@ -27,6 +28,11 @@
 
 class SettingsSyncService : Service() {
 
+    private companion object {
+        // wake lock timeout in milliseconds (5 minutes)
+        const val WAKE_LOCK_TIMEOUT_MS = 300000L
+    }
+
     /**
      * This is resolved at construction from the settings sync scope, after the download-file and
      * template-update scopes are linked to it, so its dependencies can come from any of the three.
@@ -36,6 +42,11 @@
     private val subscriptions = CompositeDisposable()
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Sync commands whose sync has not finished yet, including the one that is running.
+    private var pendingSyncs = 0
+
+    private var latestStartId = 0
 
     /**
      * Each call runs the scope factory again and links the download and template update scopes to
@@ -56,11 +67,12 @@
     override fun onCreate() {
         super.onCreate()
         initWakeLock()
+        renewWakeLock()
     }
 
     override fun onDestroy() {
-        // Disposing first keeps a pending sync from calling back into a service that is being
-        // destroyed.
+        // Disposing first keeps the running sync from calling back into a service that is being
+        // destroyed. Waiting syncs never begin, since only a finished sync starts the next one.
         subscriptions.dispose()
         getScope().close()
         destroyWakeLock()
@@ -69,14 +81,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+
         // A null intent or null extras gives null here, which falls to the else branch.
         when (intent?.extras?.getInt("key.command")) {
-            SERVICE_COMMAND_SYNC_SETTINGS ->
-                getAndSaveSettings()
+            SERVICE_COMMAND_SYNC_SETTINGS -> {
+                pendingSyncs++
+                // If a sync is already running, the next one begins when it finishes.
+                if (pendingSyncs == 1) {
+                    getAndSaveSettings()
+                }
+            }
             else -> {
-                // stopSelfResult stops the service only if startId is the latest start, so a sync
-                // from an earlier command keeps running.
-                stopSelfResult(startId)
+                // The latest start id would stop the service even in the middle of a sync, so
+                // while one is pending the stop is left to onSyncFinished.
+                if (pendingSyncs == 0) {
+                    stopSelfResult(startId)
+                }
             }
         }
 
@@ -90,11 +111,14 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "DVS:SettingsSyncService"
         ).apply {
-            // wake lock timeout in milliseconds (5 minutes)
-            val wakeLockTimeoutMs: Long = 300000L
-            // The timeout lets the lock lapse on its own if onDestroy never releases it.
-            acquire(wakeLockTimeoutMs)
+            // Each acquire then restarts the timeout, and a single release drops the lock.
+            setReferenceCounted(false)
         }
+    }
+
+    private fun renewWakeLock() {
+        // The timeout lets the lock lapse on its own if onDestroy never releases it.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     private fun destroyWakeLock() {
@@ -104,22 +128,43 @@
     }
 
     private fun getAndSaveSettings() {
+        renewWakeLock()
+
         interactor.syncSettings()
             .subscribeBy(
+                onError = {
+                    showSyncFailure(it.localizedMessage)
+                    onSyncFinished()
+                },
                 onSuccess = {
                     if (it is RxResult.Failure) {
-                        // Only a Failure shows a message, but every result reaching onSuccess ends
-                        // in stopSelf, so the service stops after its first result.
-                        Toast.makeText(
-                            applicationContext,
-                            "Failed to sync settings. Error: ${it.throwable.localizedMessage}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSyncFailure(it.throwable.localizedMessage)
                     }
 
-                    stopSelf()
+                    onSyncFinished()
                 }
             )
             .addTo(subscriptions)
     }
+
+    /**
+     * Begins the next waiting sync, or stops the service if none is left.
+     */
+    private fun onSyncFinished() {
+        pendingSyncs--
+        if (pendingSyncs > 0) {
+            getAndSaveSettings()
+        } else {
+            // This does not stop the service if a newer start is still to be delivered.
+            stopSelfResult(latestStartId)
+        }
+    }
+
+    private fun showSyncFailure(message: String?) {
+        Toast.makeText(
+            applicationContext,
+            "Failed to sync settings. Error: $message",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
